Player list entries can get the wrong player's tag and badge. When a name is looked up, any player whose name appears anywhere inside the entry's text counts as a match, and the first such player wins. A player called "Bob" therefore claims the row of "Bobby", "Bob_2" or "xBob" whenever Bob comes earlier in the world's player list. The wrong prefix and badge then appear on someone else's row. A name should only match when it stands alone in the entry, as a whole name and not as part of a longer one. Rows with no such match should stay exactly as vanilla draws them.

The list-name redirect in `prisafen$listName` only decorates white text, and only while `field_942.method_6619()` is true and a local player exists. When those hold, it passes the text through `class_1442.method_5488` and walks `client.field_3803.field_4544`. For each entry it asks `name.contains(player.method_8429().getName())`, skips players that fail, and stops at the first player that passes. That player's tag and badge are put in front of the text.

The weakness is that `contains` test. It accepts the player name anywhere in the string, including inside a longer name. Minecraft names share the same small alphabet of letters, digits and underscores, so one name being a prefix, suffix or infix of another is common: "Bob" and "Bobby", "Alex" and "Alex_", "Steve" and "xSteve". Because the loop breaks on the first hit, the outcome depends on the order of `field_4544`. If the shorter name comes first, its owner's decoration lands on the longer name's row. If the longer name comes first, the shorter player's row still matches correctly on its own pass. So the bug shows up on some rows and not others, and it can shift as players join.

Here is a concrete case. Say `field_4544` holds Bob then Bobby, and the row text gives "Bobby" from `class_1442.method_5488`. Today Bob is checked first, "Bobby".contains("Bob") is true, and the row is drawn with Bob's `§b` tag and Bob's badge, then the loop stops. Bobby's own decoration never appears anywhere. With a whole-name rule, "Bob" is found at index 0, but the character right after it is 'b', which is a name character, so that occurrence is rejected. There is no later occurrence, so Bob does not match. Bobby then matches and the row carries Bobby's tag and badge.

The rule I want is that an occurrence counts only if the character before it is absent or not a name character, and the same holds for the character after it. Name characters are ASCII letters, digits and underscore. This still accepts rows where the name sits next to other text the server adds around it. For "[Red] Bob" the occurrence starts at index 6 with a space before it and ends at the string's end, so Bob still matches as before. Separators such as spaces, brackets, colons and formatting leftovers all count as boundaries. That is what keeps team-style rows working.

One alternative the code suggests is plain equality between `name` and the player name. That is stricter than needed. It would drop decoration from every row where the entry text carries anything beside the bare name, and those rows work today. Another alternative is to keep `contains` but pick the longest matching name instead of the first. That fixes "Bob"/"Bobby" when both are loaded. It does not help when only Bob is in `field_4544`: Bob would still claim Bobby's row while Bobby is out of range, which is probably common on larger servers. The boundary rule handles both situations, and it keeps the existing first-match-wins loop and `break` unchanged.

A single `indexOf` is not enough for the check itself. The first occurrence may be glued to other characters while a later one stands alone, as in "xBob Bob". So the helper has to loop: find an occurrence, test both edges, and if either edge is a name character, search again from one past the start. I search from `index + 1` rather than from the end of the occurrence. Overlapping occurrences cannot both be whole names, but stepping by one is simpler to reason about and costs nothing at these lengths.

An empty player name deserves a deliberate answer. Today `name.contains("")` is true for every string, so such a player would decorate every white row, at least if they appear first in `field_4544`. The helper returns false for an empty name, which I count as part of the same fix. Comparison stays case-sensitive, exactly as `contains` is now. I keep it that way because the row text shows the name as it is spelled, and folding case would add matches that the current rule does not make.

The `name == null` test currently sits inside the loop, where it skips every player one at a time and then falls through to drawing the original text. I move it in front of the loop as an early return of `renderer.method_956(text, x, y, color)`. The output is identical to today for a null name. It also keeps the new helper from ever being handed a null text, so the helper needs no guard of its own for that argument.

Nothing else in the method changes. The colour, `method_6619` and local-player guards stay as they are. Tag and badge are still looked up by `getId()` of the matched player. `PrisafenFabricBadge.draw` is still called at `x, y`, and the badge prefix still goes in front of the tagged text. The crosshair redirect and the scoreboard cancel are untouched. Callers of the redirected `method_956` get the same return value path, since every branch still ends in `renderer.method_956`.

The comments have to follow the new rule. The loop comment says the first player whose name "occurs in the text" wins. That stays true only if it states the whole-name condition, so I spell it out there with the Bobby example. The method's one-line javadoc and the file header describe list names being prefixed. I extend both so that they say a name has to appear on its own and not as part of a longer one. Otherwise a reader would assume the old substring behaviour.

A test should pin down the helper on a handful of strings. "Bobby" with "Bob" is false. "Bob" with "Bob" is true. "[Red] Bob" with "Bob" is true. "xBob Bob" with "Bob" is true, because only the second occurrence qualifies. "Bob_2" with "Bob" is false because of the underscore. "Bob" with an empty name is false. An end-to-end case with a player list of Bob then Bobby should show Bobby's row carrying Bobby's decoration. A row for a player not in `field_4544` should be passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Changes three parts of class_371 rendering: the third drawTexture call in render becomes
  * PrisafenHud's crosshair, method_4943 is cancelled outright while the scoreboard mod is enabled,
- * and method_956 text drawing adds tag and badge prefixes to list names. Each redirect falls back
- * to the original call when its conditions fail, so output is the vanilla one when the features
- * are off.
+ * and method_956 text drawing adds tag and badge prefixes to list names that hold a player's name
+ * as a whole name, not as part of a longer one. Each redirect falls back to the original call
+ * when its conditions fail, so output is the vanilla one when the features are off.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -70,7 +70,11 @@
 		}
 	}
 
-	/** Prefixes player list names with the player's tag and badge. */
+	/**
+	 * Prefixes player list names with the player's tag and badge. A player's name only matches
+	 * an entry when it stands on its own there, so a short name never claims the entry of a
+	 * longer name that contains it.
+	 */
 	@Redirect(method = "render(FZII)V",
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/client/font/TextRenderer;"
@@ -84,13 +88,18 @@
 			return renderer.method_956(text, x, y, color);
 		}
 		String name = class_1442.method_5488(text);
+		if (name == null) {
+			return renderer.method_956(text, x, y, color);
+		}
 		for (Object entry : client.field_3803.field_4544) {
 			class_988 player = (class_988) entry;
-			// The first field_4544 player whose name occurs in the text from
-			// class_1442.method_5488 wins, and the loop stops there. With both a tag and a badge
-			// the result is the badge prefix, then the tag in §b, then §r, then the original text,
-			// because the badge prefix is added last.
-			if (name == null || !name.contains(player.method_8429().getName())) {
+			// The first field_4544 player whose name occurs as a whole name in the text from
+			// class_1442.method_5488 wins, and the loop stops there. An occurrence only counts
+			// when no letter, digit or underscore touches it on either side, so "Bob" does not
+			// claim the entry of "Bobby" or "xBob". With both a tag and a badge the result is
+			// the badge prefix, then the tag in §b, then §r, then the original text, because the
+			// badge prefix is added last.
+			if (!prisafen$containsName(name, player.method_8429().getName())) {
 				continue;
 			}
 			String tag = PrisafenTags.of(player.method_8429().getId());
@@ -107,4 +116,34 @@
 		return renderer.method_956(text, x, y, color);
 	}
 
+	/**
+	 * Tells whether {@code playerName} occurs in {@code text} as a whole name, that is with no
+	 * name character (letter, digit or underscore) directly before or after the occurrence. An
+	 * empty name never matches.
+	 */
+	private static boolean prisafen$containsName(String text, String playerName) {
+		if (playerName.isEmpty()) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(playerName, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + playerName.length();
+			if ((index == 0 || !prisafen$isNameChar(text.charAt(index - 1)))
+					&& (end == text.length() || !prisafen$isNameChar(text.charAt(end)))) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
+	/** Tells whether {@code c} can be part of a player name. */
+	private static boolean prisafen$isNameChar(char c) {
+		return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
 }
